The chips panel lets callers select a chip only by an exact index or by a chip instance. Keyboard shortcuts, arrow buttons or a "next chip" gesture need to step to the neighbouring chip. Today each caller must read the selected index, handle "no selection", and clamp or wrap at the ends by hand. The panel should offer stepping to the next or previous chip, with optional wrap-around.

Selection in this panel goes through `selectedIndex`. `selectChip(int)` and `selectChip(Chip)` both end up in `setSelectedIndex`. The property's `fireChange` then updates the chip marks and, when the panel is minimized and not animating, moves the new chip into the single visible slot. There is no relative step. A caller that wants "the chip after the current one" must know that -1 means nothing is selected. It must also know that an index past the list resolves to no chip in `getChipByIndex`, and it must decide what happens at either end. That logic belongs next to the index rules the panel already owns. Otherwise every user of the panel repeats it, and each copy gets the edges slightly differently.

I will add two public entry points, `selectNextChip(boolean wrap)` and `selectPreviousChip(boolean wrap)`. Both funnel into one private routine that does nothing on an empty list. It asks a protected helper for the target index and calls the existing `selectChip(int)`, so listeners and the minimized repositioning behave exactly as for a direct selection. The helper sits beside `isEmpty()`, where the other index-related queries live. It is protected so subclasses with special chip orders can override the stepping rule. I prefer a boolean `wrap` argument over two more method pairs, because the clamped and the cyclic variants differ in one line. The methods return whether the selection actually changed. That lets a caller skip a redundant sound or animation when it is already at the end of a non-wrapping list.

The helper treats any current index outside `0..size-1` as "no selection", which matches how `getChipByIndex` already reads such values. From no selection, stepping forward lands on the first chip and stepping backward on the last one. That is the natural entry point in each direction. Wrapping uses a non-negative modulo so that stepping back from 0 reaches the last chip. Without wrapping the index is clamped. Because `getSelectedIndex()` returns an `Integer`, comparing it to the computed int unboxes, which is safe since the property is created with -1 and never holds null here.

Examples with three chips: when the selected index is 2, `selectNextChip(true)` selects 0 and returns true. `selectNextChip(false)` keeps 2, fires nothing and returns false. When the index is -1, `selectPreviousChip(false)` selects 2. When the index is 0, `selectPreviousChip(true)` selects 2, because (-1 % 3 + 3) % 3 is 2. With an empty list both methods return false and the property is untouched. Today none of these calls exist, and a caller that wrote `selectChip(getSelectedIndex() + 1)` at index 2 would set 3. That marks no chip and silently clears the visible selection.

Nothing else has to change. The existing selection methods, the property and the layout code keep their behaviour. A test should pin down the wrap and clamp results at both ends, the entry from -1 in each direction, the empty-list no-op, and that the return value is false exactly when the index stays the same.

@@ -242,6 +242,36 @@
         selectChip(chips.indexOf(chip));
     }
 
+    /**
+     * Selects the chip after the current one. With no selection the first chip is selected. At the
+     * last chip, wrap selects the first one; otherwise the selection stays. Returns whether the
+     * selection changed.
+     */
+    public boolean selectNextChip(boolean wrap) {
+        return stepSelection(1, wrap);
+    }
+
+    /**
+     * Selects the chip before the current one. With no selection the last chip is selected. At the
+     * first chip, wrap selects the last one; otherwise the selection stays. Returns whether the
+     * selection changed.
+     */
+    public boolean selectPreviousChip(boolean wrap) {
+        return stepSelection(-1, wrap);
+    }
+
+    private boolean stepSelection(int step, boolean wrap) {
+        if (isEmpty()) {
+            return false;
+        }
+        int index = getSteppedIndex(step, wrap);
+        if (index == getSelectedIndex()) {
+            return false;
+        }
+        selectChip(index);
+        return true;
+    }
+
     protected Chip getChipByIndex(int index) {
         return index >= 0 && index < chips.size() ? chips.get(index) : null;
     }
@@ -266,6 +296,26 @@
 
     public boolean isEmpty() {
         return chips.isEmpty();
+    }
+
+    /**
+     * The index reached by moving step chips from the selection. A selection outside the list
+     * counts as none, so a forward step gives the first index and a backward step the last. Must
+     * only be called with a non-empty list.
+     */
+    protected int getSteppedIndex(int step, boolean wrap) {
+        int size = chips.size();
+        int current = getSelectedIndex();
+        if (current < 0 || current >= size) {
+            return step > 0 ? 0 : size - 1;
+        }
+        int index = current + step;
+        if (wrap) {
+            index = ((index % size) + size) % size;
+        } else {
+            index = Math.max(0, Math.min(size - 1, index));
+        }
+        return index;
     }
 
     /**
